The view model tests leave gaps around cancellation and retries. The cancellation test collects the error and cancel callbacks in one list, so it cannot tell which of them ran, although its comment says only cancel does. Nothing there covers a job cancelled before its first try or during the wait between two tries, or cancelled twice, and cancelJob on a Deferred that is still running is not checked either. Tries that fail with differing exception types should be covered too, with only the last one routed. Production behaviour stays as it is; every existing check must remain.

The header says that a failing block is retried a second apart, up to three tries, and that only the last exception is routed by its type. The cancellation test says that only the cancel callback receives a cancellation. Both are precise promises, and I want the tests to hold BaseViewModel to them at the awkward moments as well as in the plain case.

The clearest weakness is in cancellingTheJobCallsCancelAndNoHandler. The launch passes error = { cancels += it } and cancel = { cancels += it }, so both callbacks write to the same list. The later check that cancels has size 1 is then satisfied by either callback. The check on vm.log helps when the error travels through one of the type handlers, but it says nothing about an error callback that is invoked directly.

Take a launch that wrongly hands the cancellation straight to the error callback and skips cancel. Under the present lines cancels ends up with one element, vm.log is empty and job.isCancelled is true, so the test passes. With a separate errors list, cancels is empty in that situation, the size check sees 0 where it expects 1, and the test fails as it should. For a correct launch cancels holds one exception and errors holds none.

I also want to know what the cancel callback is given. The list is typed as Exception, so a wrapped or unrelated exception would count as well as a real cancellation. Checking that the single element is a CancellationException closes that, and it needs only the import from kotlinx.coroutines, a library the tests already rely on. I do not compare messages, because their wording belongs to the library.

The present cancellation case suspends in awaitCancellation, so the job is always cancelled while the block itself is running. The more delicate moment is the pause after a failed try. There the block has already thrown an ordinary exception, and the loop is probably waiting in a delay. A retry loop that swallowed the cancellation there could run the block again, or deliver the earlier failure as if all tries were used up.

So I cancel at 500 ms, halfway through that pause. The block throws IllegalStateException at 0 and the second try is due at 1000 ms, which makes tries equal to 1 just before cancelJob. After advanceUntilIdle it must still be 1, with one CancellationException in cancels, nothing in errors and nothing in vm.log. If the retries carried on regardless, tries would reach 3 and the handler log would read "other", so the failure would be easy to interpret.

Cancelling before the first try is the other end of the same range. On a StandardTestDispatcher a launched coroutine is queued and does not run at once, so calling cancelJob straight after launch catches it before its body starts. The block must then never run. I deliberately do not assert anything about the cancel callback in this case: a coroutine that never starts probably has no chance to call it, and the comments promise nothing on that point, so fixing it in a test would invent a contract.

The routing promise has its own edge. If every try throws the same exception, a loop that remembers the first failure looks identical to one that uses the last. Letting the three tries throw an ApiException, a JsonDataException and a ConnectException in that order separates the two. The correct log is just "internet" and errors holds only the ConnectException; a loop keeping the first failure would log "api 500 down". Taking the exception from a list by the try counter also means an unwanted fourth try would run off the end and show up as a different failure.

A second cancelJob on the same job is a likely call in practice, for instance when a screen cancels on a button and again on leaving. In the cancellation test I repeat the call once the job is finished and check that cancels still has size 1. That fits at the end of the existing case, since the state it needs is already there.

For async, the test cancels a Deferred that has already completed and expects isCancelled to be false. A cancelJob that did nothing at all would satisfy that check. The counterpart is a Deferred still inside its delay: after runCurrent it is started, and after cancelJob its isCancelled must be true. The two together show that the call distinguishes finished work from running work, and the second half is what gives the first half its meaning.

I considered putting the new moments into the existing cancellation test as further launches. The vm and its log are shared within one test, though, and a failure in the first part would hide the rest. Separate tests named after the moment of cancellation read better, while the sharpened callbacks and the repeated call belong where they are. I also prefer fixed virtual times to real sleeps, since the header already describes delays as running in virtual time.

Nothing outside the tests needs to move, and every current assertion stays. The header should mention that cancelling ends the retries without reaching a handler, since that becomes part of what the tests show. What still has to be checked by running them is that BaseViewModel really behaves this way during the pause; its declared intent suggests it does, and if it does not, the failing test points at a genuine defect in the retry loop and should not be relaxed.

@@ -2,11 +2,13 @@
  * Drives BaseViewModel's launch, async and cancelJob on a StandardTestDispatcher installed as
  * Main, so delays run in virtual time. Vm logs which error handler ran and passes the exception on
  * to the caller's error callback. The tests show that a failing block is retried a second apart,
- * up to three tries, and only the last exception is routed by its type.
+ * up to three tries, that only the last exception is routed by its type, and that cancelling the
+ * job ends the retries without reaching a handler.
  */
 package lga.lib.common.vm
 
 import com.squareup.moshi.JsonDataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
@@ -107,15 +109,73 @@
     }
 
     @Test
+    fun onlyTheLastOfMixedFailuresIsRouted() = runTest(dispatcher) {
+        // Every try fails with another type, so routing an earlier failure would show up in the
+        // log.
+        val failures = listOf<Exception>(ApiException(500, "down"), JsonDataException(), ConnectException())
+        val errors = mutableListOf<Exception>()
+        var tries = 0
+        vm.launch(block = { throw failures[tries++] }, error = { errors += it })
+        advanceUntilIdle()
+        assertEquals(3, tries)
+        assertEquals(listOf(failures.last()), errors)
+        assertEquals(listOf("internet"), vm.log)
+    }
+
+    @Test
+    fun cancellingBetweenTriesEndsTheRetries() = runTest(dispatcher) {
+        val cancels = mutableListOf<Exception>()
+        val errors = mutableListOf<Exception>()
+        var tries = 0
+        val job = vm.launch(block = {
+            tries++
+            throw IllegalStateException("flaky")
+        }, error = { errors += it }, cancel = { cancels += it })
+        // At 500 ms the first try has failed and the second, due at 1000 ms, is pending. The
+        // earlier failure must not be delivered in place of the cancellation.
+        runCurrent()
+        delay(500)
+        assertEquals(1, tries)
+        vm.cancelJob(job)
+        advanceUntilIdle()
+        assertEquals(1, tries)
+        assertTrue(job.isCancelled)
+        assertEquals(1, cancels.size)
+        assertTrue(cancels.single() is CancellationException)
+        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(emptyList<String>(), vm.log)
+    }
+
+    @Test
+    fun cancellingBeforeTheFirstTryNeverRunsTheBlock() = runTest(dispatcher) {
+        // The launched coroutine is only queued until the dispatcher runs, so this cancels it
+        // before its body starts.
+        var tries = 0
+        val job = vm.launch(block = { tries++ })
+        vm.cancelJob(job)
+        advanceUntilIdle()
+        assertTrue(job.isCancelled)
+        assertEquals(0, tries)
+        assertEquals(emptyList<String>(), vm.log)
+    }
+
+    @Test
     fun cancellingTheJobCallsCancelAndNoHandler() = runTest(dispatcher) {
         val cancels = mutableListOf<Exception>()
+        val errors = mutableListOf<Exception>()
         // awaitCancellation suspends until the job is cancelled. Only the cancel callback receives
         // the cancellation; error and the type handlers are never called.
-        val job = vm.launch(block = { awaitCancellation() }, error = { cancels += it }, cancel = { cancels += it })
+        val job = vm.launch(block = { awaitCancellation() }, error = { errors += it }, cancel = { cancels += it })
         runCurrent()
         vm.cancelJob(job)
         advanceUntilIdle()
         assertTrue(job.isCancelled)
+        assertEquals(1, cancels.size)
+        assertTrue(cancels.single() is CancellationException)
+        assertEquals(emptyList<Exception>(), errors)
+        // Cancelling the finished job again does not call the callback a second time.
+        vm.cancelJob(job)
+        advanceUntilIdle()
         assertEquals(1, cancels.size)
         assertEquals(emptyList<String>(), vm.log)
     }
@@ -129,6 +189,15 @@
         vm.cancelJob(null)
         vm.cancelJob(answer)
         assertFalse(answer.isCancelled)
+        // A Deferred that is still running does get cancelled.
+        val pending = vm.async {
+            delay(1000)
+            42
+        }
+        runCurrent()
+        vm.cancelJob(pending)
+        advanceUntilIdle()
+        assertTrue(pending.isCancelled)
         assertEquals("无法找到指定位置的资源", vm.httpErrMap[404])
         // Codes without an entry, such as 418, give null.
         assertNull(vm.httpErrMap[418])
